TimeDownView falls behind real time. It takes exactly one second off per tick, however long that tick really took, so every late tick adds to the error. Time spent with the device asleep is not counted at all. The view then shows more time than is left, and timeStopObserver is called too late.

The remaining time should follow real time since currentTime was assigned, still in whole-second steps, and should catch up after a pause. A time assigned during a running countdown should count from its own assignment. Stopping and the end notification should otherwise behave as they do now.

The setter of currentTime stores the value, redraws it and, if nothing is running and the value is positive, posts runnable with a delay of 1000. Each run of CountDownRunnable then executes currentTime -= 1000 and posts itself again with another 1000. Nothing in this loop reads a clock. The number on screen is therefore the assigned time minus a count of ticks, and it is right only if every tick arrives exactly one second after the previous one.

That assumption does not hold on Android. postDelayed promises that a runnable does not run before its delay has passed, but a busy main thread can make it run later. Because each run schedules the next one relative to itself, the lateness is never recovered. If I assume 20 ms of lateness per tick, a countdown from 10000 makes its tenth tick at 10200 ms instead of 10000. Over an hour, 3600 such ticks put the end 72 seconds late.

Sleep is the larger error. The delay of postDelayed is measured on the uptime clock, which stands still in deep sleep. Suppose 60000 is assigned, the first tick brings it to 59000, and the device then sleeps for 30 seconds. The next tick runs about 32000 ms after the assignment, yet the present code shows 58000. A similar loss is possible while the view is detached from its window, because posted work can then wait until it is attached again.

The cure is to remember what was assigned and when, and to derive the remaining time from those two values on every tick. I take SystemClock.elapsedRealtime as the clock, since it includes deep sleep and does not jump when the user changes the date. System.currentTimeMillis would jump in that case, and SystemClock.uptimeMillis would repeat the sleep problem.

The obvious formula, the deadline minus the current clock value, has a drawback here. A first tick that runs 1020 ms after 5000 was assigned would give 3980, and a display that drops the part below a second would go from 5 straight to 3. So I subtract only whole elapsed seconds: elapsed minus elapsed % TICK_INTERVAL. The same tick then gives 4000, which is also the value currentTime holds at that point today. Code that reads currentTime keeps seeing the assigned value less a multiple of 1000.

The remainder of that division also settles the next delay. Posting with TICK_INTERVAL minus the remainder aims each tick at the next whole second after the assignment. In the example with 20 ms of lateness, the first tick at 1020 posts with 980, so the next is due at 2000, and the tenth runs at about 10020 rather than 10200. In the sleep example, the tick at 32000 computes 60000 - 32000 and shows 28000. The delay always lies between 1 and 1000, so if the two clocks round differently and a tick sees 999 ms elapsed, it leaves the value alone and tries again 1 ms later.

A tick must no longer write through the currentTime setter, because that setter now records the start of the measurement, and a tick going through it would move the start each time. I therefore keep the value in a private remainingTime, which the getter of currentTime returns and which the tick writes directly. A flag telling the setter to ignore ticks would also work, but it would be one more piece of state to keep right. The public property keeps its name, type and mutability.

Assigning a time while a countdown runs needs a look, since the setter does not post a second chain then and the pending tick stays queued. Today, if 5000 is assigned 300 ms before that tick, the view drops to 4000 after only 300 ms. With the new calculation, the tick finds 300 ms elapsed, keeps 5000 and posts again with 700, so the first second is a full one. Assigning 0 during a countdown still ends it at the pending tick, because 0 minus any whole seconds is not positive.

The end of the countdown should look the same to the observer. The time is set to 0 and drawn before timeStopObserver is invoked, stopCountDown follows, and the last refreshTime still runs. A time assigned from inside the observer is still drawn without ticking, as the comment there says, because running is true during the call. I leave that rule alone, since it is a separate question from accuracy. If the end passes during sleep, the first tick afterwards gets a negative result, resets it to 0 and calls the observer once.

runnable and running are public, so someone could run runnable again after a stop. Today this takes one second off the value at once and continues from there. Without care, the new calculation would count the whole pause as elapsed time. When run finds running false, I therefore measure from remainingTime with a start one second in the past, which gives the same result as today: 3000 becomes 2000. I know that the product detail holder calls stopCountDown on this view and sets timeStopObserver to null, and both keep working unchanged.

One existing trait stays on purpose. A start value that is not a multiple of 1000 ends on the first whole-second step at or below zero: 1500 goes to 500 after one second, then to -500, which becomes 0 and triggers the observer after two. The new arithmetic gives the same steps. Ending at 1500 ms exactly would be a different decision about the notification.

Tests should control the clock and the main looper separately. They should pin down that late ticks do not accumulate, that a jump of 30 seconds is reflected at the next tick, and that a passed end calls the observer exactly once. A time assigned in the middle of a second should keep its value for a full second, and 5000 should still step through 4000, 3000, 2000 and 1000 to 0 when ticks are on time. The header comment also has to change, as it says that each run subtracts 1000 through the setter.

@@ -1,13 +1,15 @@
 /*
  * Vertical layout holding one single-line TextView that shows a remaining time as hours, minutes
  * and seconds and counts it down once per second. Assigning currentTime redraws and, when the
- * value is positive and no countdown is running, posts CountDownRunnable. Each run subtracts 1000
- * through the same setter and reposts until the time reaches zero, then calls timeStopObserver and
- * stops. running is the shared flag that keeps a single chain of posts alive.
+ * value is positive and no countdown is running, posts CountDownRunnable. Each run takes the whole
+ * seconds that really passed since the assignment off the assigned time, so late runs and device
+ * sleep do not add up. It reposts for the next whole second until the time reaches zero, then calls
+ * timeStopObserver and stops. running is the shared flag that keeps a single chain of posts alive.
  */
 package com.lantaren.commonlib.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -15,23 +17,37 @@
 
 import com.lantaren.commonlib.R
 
+// Milliseconds between two steps of the countdown.
+private const val TICK_INTERVAL = 1000L
+
 class TimeDownView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, set, defStyle) {
     var titleTxt: TextView? = null
     var timeTxt: TextView? = null
     /**
-     * Setting a time above zero starts the countdown unless it already runs.
+     * Setting a time above zero starts the countdown unless it already runs. In both cases the new
+     * time is counted from the moment of the assignment.
      */
-    var currentTime: Long = 0
+    var currentTime: Long
+        get() = remainingTime
         set(currentTime) {
-            field = currentTime
-            refreshTime(field)
-            if (!running && field > 0) {
+            remainingTime = currentTime
+            measureFrom(currentTime, SystemClock.elapsedRealtime())
+            refreshTime(currentTime)
+            if (!running && currentTime > 0) {
                 running = true
-                postDelayed(runnable, 1000)
+                postDelayed(runnable, TICK_INTERVAL)
             }
         }
     var running = false
+
+    // The value behind currentTime. A tick writes it directly, because the setter of currentTime
+    // would move the start of the measurement to that tick.
+    private var remainingTime = 0L
+
+    // The time to count down from, and the elapsedRealtime at which it was the remaining time.
+    private var startTime = 0L
+    private var startedAt = 0L
 
     var timeStopObserver: (() -> Unit)? = null
 
@@ -72,6 +88,17 @@
         titleTxt?.setText(textRes)
     }
 
+    /**
+     * Makes the following ticks count down from time, beginning at since.
+     *
+     * @param time remaining milliseconds at since
+     * @param since a value of SystemClock.elapsedRealtime, which also advances in deep sleep
+     */
+    private fun measureFrom(time: Long, since: Long) {
+        startTime = time
+        startedAt = since
+    }
+
     fun stopCountDown() {
         running = false
         removeCallbacks(runnable)
@@ -107,21 +134,28 @@
 
     inner class CountDownRunnable : Runnable {
         override fun run() {
-            // Set before the assignment below, because that assignment goes through the setter,
-            // which would post a second chain if running were false.
-            running = true
-            currentTime -= 1000
-            if (currentTime > 0) {
-                postDelayed(this, 1000)
+            val now = SystemClock.elapsedRealtime()
+            if (!running) {
+                // Run from outside after a stop: take one second off the time left and go on from
+                // there, without counting the pause.
+                running = true
+                measureFrom(remainingTime, now - TICK_INTERVAL)
+            }
+            val elapsed = now - startedAt
+            val sinceLastStep = elapsed % TICK_INTERVAL
+            // Only whole seconds are taken off, so a slightly late tick does not skip a second.
+            remainingTime = startTime - (elapsed - sinceLastStep)
+            if (remainingTime > 0) {
+                postDelayed(this, TICK_INTERVAL - sinceLastStep)
             } else {
                 // The observer runs while running is still true and stopCountDown follows it, so a
                 // new time set from inside the observer is drawn but does not tick.
-                currentTime = 0
+                remainingTime = 0
+                refreshTime(remainingTime)
                 timeStopObserver?.invoke()
                 stopCountDown()
             }
-            refreshTime(currentTime)
-
+            refreshTime(remainingTime)
         }
     }
 }
